The Peterson's glove chestplate runs its tick procedure on every single tick while a player wears it. That is 20 times a second. There is no way to make the effect fire less often, so any heavier or stronger effect in that procedure is stuck at full rate. I would like a setting for how many ticks pass between runs. The default must keep today's behaviour of running every tick. Invalid values such as zero or negatives should be rejected clearly rather than causing odd failures. Holding the chestplate in a hand must still do nothing.

Today the chestplate's inventoryTick calls the superclass and then tests two things: that the holder is a Player, and that the slot is a non-null equipment slot of type HUMANOID_ARMOR. When both hold, it calls PetersonsgloveChestplateTickEventProcedure.execute(entity). Nothing else gates the call, so a worn chestplate fires the procedure on every tick the inventory ticks. The class comment says the same: "on every tick that a player wears it in an armor slot". That is the gap. Whatever the procedure does, it has no way to run on a slower rhythm.

I want an interval measured in ticks, kept on the armor class next to ARMOR_MATERIAL because it belongs to this armor set. The default is 1, which reproduces the current behaviour exactly. I could expose it as a bare public static field the way ARMOR_MATERIAL is. However, a raw field would accept 0 or negative numbers, and a modulo by zero throws ArithmeticException from inside a tick. So I keep the value private. A getter reads it, and a setter rejects anything below 1 with an IllegalArgumentException that states the bad value. This puts the failure where the wrong value is set, not deep in the game loop.

For the rhythm I use the wearer's own entity.tickCount rather than a counter stored in the item or the stack. Items are shared singletons, so a counter on the Chestplate instance would be shared between every player wearing one and would advance once per wearer per tick. Data on the ItemStack would mean writing components every tick, which is noisy and would touch saved data. tickCount is already per entity and advances once per tick, so each player gets a steady period. I wrap it in Math.floorMod so that even an odd negative count cannot give a negative remainder and silently skip. I put the test in a small private static helper on Chestplate, so the condition in inventoryTick stays readable. The helper is added as a third conjunct after the slot test, which keeps the existing short-circuit order. The null check still comes before getType, and hand slots still fail the HUMANOID_ARMOR test before the interval is even looked at.

Here are two concrete cases. With the default interval of 1, a player at tickCount 37 wearing the chestplate gets floorMod(37, 1) = 0, so the procedure runs, as it does now. With the interval set to 20, today's code would still run at tickCount 37. The new code computes floorMod(37, 20) = 17 and skips, then runs at tickCount 40, where the remainder is 0. So the effect fires once a second. Calling setChestplateTickInterval(0) throws IllegalArgumentException with the message "Chestplate tick interval must be at least 1, got 0", and the stored interval stays at its previous value.

One edge case is the phase. Two players wearing the chestplate with an interval of 20 fire on different ticks whenever their tickCount values differ by something other than a multiple of 20. That is fine, and arguably kinder to the server than firing them all together. Another is that changing the interval mid-game takes effect on the very next tick, with no state to reset. Since the value is static and not saved, it resets to 1 on restart. That matches the goal of not touching any stored format. The registration of PETERSONSGLOVE_CHESTPLATE goes through PetersonsgloveItem.Chestplate::new, and the constructor does not change, so that keeps compiling and behaving the same.

Two comments have to follow the code. The class comment currently promises a run on every tick, which will only be true at the default. The inline comment in inventoryTick should also mention that off-interval ticks are skipped.

A test should pin down several things. The default interval of 1 runs the procedure on consecutive ticks. An interval of n runs it exactly when tickCount is a multiple of n. The setter rejects 0 and negative values and leaves the old value in place. A chestplate in a hand slot or a plain inventory slot still never triggers the procedure, whatever the interval.

@@ -2,8 +2,8 @@
  * Armor built on one shared ArmorMaterial, of which only a chestplate subclass is shown; the
  * private base constructor lets only nested subclasses extend it. Each piece hands the material
  * and its armor type to humanoidArmor when it is built. While the chestplate ticks in an
- * inventory, it checks the holder and the slot, and runs the chestplate tick procedure on every
- * tick that a player wears it in an armor slot.
+ * inventory, it checks the holder and the slot, and runs the chestplate tick procedure once every
+ * chestplate tick interval (one tick unless changed) while a player wears it in an armor slot.
  */
 package net.mcreator.helloneighbor.item;
 
@@ -39,6 +39,22 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 10f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("hello_neighbor:petersonsglove_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("hello_neighbor:petersonsglove")));
 
+	/**
+	 * How many ticks pass between runs of the chestplate tick procedure while it is worn. The
+	 * default of 1 runs it on every tick; larger values spread out costly or strong effects.
+	 */
+	private static int chestplateTickInterval = 1;
+
+	public static int getChestplateTickInterval() {
+		return chestplateTickInterval;
+	}
+
+	public static void setChestplateTickInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Chestplate tick interval must be at least 1, got " + interval);
+		chestplateTickInterval = interval;
+	}
+
 	private PetersonsgloveItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -48,13 +64,21 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 
+		/**
+		 * Whether this tick should run the procedure, counting on the wearer's own tick counter so
+		 * each player keeps a steady rhythm.
+		 */
+		private static boolean isIntervalTick(Entity entity) {
+			return Math.floorMod(entity.tickCount, getChestplateTickInterval()) == 0;
+		}
+
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot is null when the stack is not in an equipment slot, so the null check must
 			// come before getType; hand slots fail the HUMANOID_ARMOR test, so holding the
-			// chestplate does nothing.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// chestplate does nothing. Ticks between interval runs are skipped as well.
+			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && isIntervalTick(entity))
 				PetersonsgloveChestplateTickEventProcedure.execute(entity);
 		}
 
